The alarm screen tests cover only a few straight paths. The editor's time check is tested only where the end equals the start, so nothing shows that an end one minute earlier is refused and an end one minute later is accepted. The limit of five alarms is tested only at five, not at four. No test covers leaving the editor without saving, or cancelling a delete from the alarm list. A regression in any of these would go unnoticed. These cases should be covered, and the repeated setup steps in the tests should be shared.

The tests in this class start from the stop screen of 紅31's first direction. They drive the alarm editor, the alarm list and the five-alarm dialog along their successful paths. The editor test picks 士林官邸 and opens the editor from the captured result intent. It sets the end to the same time as the 07:30 start and checks that saving is refused. Then it moves the end to 23:30 and checks the saved row. The list test toggles, edits and deletes until nothing is left. The five-alarm test saves five alarms and follows the dialog's positive button.

The time check is tested at one point only. The refusal message is "結束時間不得大於或等於起始時間", so the rule is that the end must be strictly after the start. The existing case pins the "equal" half of that. It says nothing about an end before the start, and nothing about the smallest span that should be accepted. If the comparison became less-than-or-equal in the wrong direction, or compared only hours, or added a minute somewhere, the current assertions could still pass. A boundary test on both sides of 07:30 is the natural way to pin it down.

The spinner positions for that test follow from the current lines. End-hour position 18 gives 23, and position 2 with end minute position 30 gives the 07:30 end that equals the start. So hour positions probably start at 05, and minute positions map directly to minute values. Under these lines, position 2 with minute 29 means 07:29, one minute before the start, and it should be refused with the same toast. No row should be written, and the editor should stay open. With minute 31 the end is 07:31, and saving should write "星期一,星期二,星期三,星期四,星期五,|07:30~07:31|20分內|cont|yes|紅31|0|去程往麗寶大樓|士林官邸|紅31". That expectation uses the Monday-to-Friday default that the existing test infers from its weekday toggles. It should also set RESULT_OK.

The five-alarm rule is tested only at five. An off-by-one in the stop screen, for example counting with greater-than-or-equal four, would show the dialog one alarm too early, and no assertion would catch it. I want a test with four saved alarms. In it the button must still start the editor for a result, the captured intent must name TimeDurationActivity, and the editor must show the chosen stop. For the stop I use 麗寶大樓, which is among the stops the five-alarm test already saves alarms for.

There are two missing negative paths around the editor. First, the stop screen opens the alarm list when RESULT_OK comes back. Nothing checks that any other result leaves the stop screen alone. Second, nothing checks that changing a spinner and backing out writes nothing. My new test opens the editor and changes the lead spinner. Then it presses back and checks that the editor is finishing, that its result code is RESULT_CANCELED, and that the table is still empty. Finally it hands RESULT_CANCELED with a null intent to the stop screen. After that, getNextStartedActivity should be null. Asserting null relies on the same consumption of the editor's intent by getNextStartedActivityForResult that the existing test relies on. That test reads the list intent as the next started activity after returning the editor's result.

The list has the same gap. Its test confirms every delete and always saves edits. A cancelled delete or a cancelled edit could silently remove or rewrite a row. I add a list test with a single 307 alarm, and it takes a snapshot of the table rows before doing anything. First it opens the row in the editor, changes the lead, backs out and returns RESULT_CANCELED. The table must still equal the snapshot, and the row must still read "307 返程往撫遠街 萬華 17:00~19:00 5分內 星期六,". Then it long-presses the row and checks the confirmation text. It answers with the negative button and checks that the table and the adapter still hold the alarm and that the list is not finishing. The negative button on that confirmation is probably present, since it is a yes-or-no question. The new test is what pins that down.

With five new scenarios the setup would repeat heavily. Every editor path selects a stop, presses the alarm button, takes the result intent and builds TimeDurationActivity from it. I move the first three steps into a requestEditor method. It returns the IntentForResult, because the tests need that same intent later for receiveResult. Building the activity goes into a separate openEditor method, so that the four-alarm test can inspect the intent before building. The list path also needs editors built from its own captured intent, and that reuses openEditor.

The saved-alarm loop in the five-alarm test becomes a saveAlarms method that takes a count and uses a sublist of the same five stops. The four- and five-alarm tests then read as the boundary pair they are. Each alarm keeps exactly the arguments the loop passes today, so the five-alarm test saves the same rows as before. The stop list stays in one place, so both tests count alarms of the same shape.

The long concatenation that reads a list row's six text fields moves into a row method. The existing list test and the new cancel test then compare against the same joined form. The joined string in the existing assertion stays exactly as it is, so that check is just as strict. Building the list and idling goes into openList. I use it only in the list tests that already idle right after building. The menu-back test builds without idling, so I leave it alone and keep its behaviour unchanged.

I considered a helper that finds columns by name instead of joining them in cursor order. It would make the row expectations less fragile. But only route_no is known by name from these lines, and rewriting every expectation around guessed column names would risk loosening checks. The pipe-joined form stays, and the new expectations follow the same column order as the existing ones.

The method names need care. In Java, a local variable may share a name with a method, but a reader may stumble over it. So I name the helpers requestEditor, openEditor and openList rather than editor or list, which are the local variable names the tests already use. The row helper's parameter shares its name with the method, which is legal and stays local.

Only one import is new: assertNull, for the stop screen check after a cancelled result. Everything else the new tests call, apart from onBackPressed and the negative button, already appears in the file in the same way. That includes getResultCode on the shadow, receiveResult, the dialog and message helpers, and the adapter count.

None of the existing assertions are dropped or weakened. The first test still checks the stop name, the spinner defaults, the day colours, the equal-end refusal, the saved row, RESULT_OK and the list opening. It now reaches the editor through the helpers. The five-alarm test keeps its title and positive-button checks. The list test keeps every toggle, edit and delete assertion.

@@ -16,6 +16,7 @@
 import static idv.guillaume.Robo.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,43 @@
 		idle();
 	}
 
+	/** Saves count 紅31 first-direction alarms, one per stop, each on Monday from 07:30 to 23:59. */
+	private static void saveAlarms(int count) {
+		List<String> stops = Arrays.asList("捷運劍潭站", "士林官邸", "劍潭國小", "福林國小", "麗寶大樓");
+		for (String s : stops.subList(0, count)) {
+			alarm("紅31", "0", "去程往麗寶大樓", s, "星期一,", "07:30~23:59", "20分內");
+		}
+	}
+
+	/** Picks the stop on the stop screen, presses the alarm button and returns the captured request. */
+	private ShadowActivity.IntentForResult requestEditor(String stopName) {
+		HomeActivityTest.select((Spinner) stop.findViewById(R.id.stopNameSpinner), stopName);
+		stop.findViewById(R.id.alarmSettingBtn).performClick();
+		return shadowOf(stop).getNextStartedActivityForResult();
+	}
+
+	private static TimeDurationActivity openEditor(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(TimeDurationActivity.class, request.intent).setup().get();
+	}
+
+	private static AlarmSettingActivity openList() {
+		AlarmSettingActivity list = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		idle();
+		return list;
+	}
+
+	/** A list row's route id, direction, stop, span, lead and weekdays joined with spaces. */
+	private static String row(View row) {
+		return text(row, R.id.myRouteId) + " " + text(row, R.id.myRouteDirectionName) + " " + text(row, R.id.myStopName) + " "
+				+ text(row, R.id.myText1) + " " + text(row, R.id.myText2) + " " + text(row, R.id.myText3);
+	}
+
 	@Test
 	public void editorCreatesTheAlarmAndRefusesAnEndNotAfterItsStart() {
-		HomeActivityTest.select((Spinner) stop.findViewById(R.id.stopNameSpinner), "士林官邸");
-		stop.findViewById(R.id.alarmSettingBtn).performClick();
 		// The editor is started for a result; the test builds it from the captured intent and
 		// later returns its result the same way.
-		ShadowActivity.IntentForResult add = shadowOf(stop).getNextStartedActivityForResult();
-		TimeDurationActivity editor = Robolectric.buildActivity(TimeDurationActivity.class, add.intent).setup().get();
+		ShadowActivity.IntentForResult add = requestEditor("士林官邸");
+		TimeDurationActivity editor = openEditor(add);
 		assertEquals("士林官邸", text(editor.getWindow().getDecorView(), R.id.stopName));
 		int[] spinners = { R.id.alarmStartTimeSpinner, R.id.alarmStartMinTimeSpinner, R.id.alarmEndTimeSpinner,
 				R.id.alarmEndMinTimeSpinner, R.id.alarmPriorMinutesSpinner };
@@ -138,16 +168,58 @@
 	}
 
 	@Test
+	public void editorRefusesAnEarlierEndAndAcceptsOneMinuteAfterItsStart() {
+		TimeDurationActivity editor = openEditor(requestEditor("士林官邸"));
+		// End-hour position 2 is 07, so end minute 29 is one minute before the 07:30 start.
+		((Spinner) editor.findViewById(R.id.alarmEndTimeSpinner)).setSelection(2);
+		((Spinner) editor.findViewById(R.id.alarmEndMinTimeSpinner)).setSelection(29);
+		save(editor);
+		assertEquals("結束時間不得大於或等於起始時間", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved().isEmpty());
+		assertFalse(editor.isFinishing());
+
+		// End minute 31 is the shortest span accepted, and the default Monday to Friday is kept.
+		((Spinner) editor.findViewById(R.id.alarmEndMinTimeSpinner)).setSelection(31);
+		save(editor);
+		assertEquals(Arrays.asList("星期一,星期二,星期三,星期四,星期五,|07:30~07:31|20分內|cont|yes|紅31|0|去程往麗寶大樓|士林官邸|紅31"), saved());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingOpensNothing() {
+		ShadowActivity.IntentForResult add = requestEditor("士林官邸");
+		TimeDurationActivity editor = openEditor(add);
+		((Spinner) editor.findViewById(R.id.alarmPriorMinutesSpinner)).setSelection(0);
+		// Backing out discards the change and reports a cancelled result.
+		editor.onBackPressed();
+		idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertTrue(saved().isEmpty());
+
+		// A cancelled result leaves the stop screen where it is, without the alarm list.
+		shadowOf(stop).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(stop).getNextStartedActivity());
+	}
+
+	@Test
 	public void atFiveAlarmsTheStopScreenOffersTheAlarmList() {
 		// Five saved alarms make the alarm button show a dialog instead of the editor.
-		for (String s : Arrays.asList("捷運劍潭站", "士林官邸", "劍潭國小", "福林國小", "麗寶大樓")) {
-			alarm("紅31", "0", "去程往麗寶大樓", s, "星期一,", "07:30~23:59", "20分內");
-		}
+		saveAlarms(5);
 		stop.findViewById(R.id.alarmSettingBtn).performClick();
 		assertEquals("新增鬧鐘通知", shadowOf(dialog()).getTitle().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(AlarmSettingActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void belowFiveAlarmsTheStopScreenStillOpensTheEditor() {
+		// One alarm short of the limit, the button still starts the editor for a result.
+		saveAlarms(4);
+		ShadowActivity.IntentForResult add = requestEditor("麗寶大樓");
+		assertEquals(TimeDurationActivity.class.getName(), add.intent.getComponent().getClassName());
+		assertEquals("麗寶大樓", text(openEditor(add).getWindow().getDecorView(), R.id.stopName));
 	}
 
 	@Test
@@ -156,14 +228,12 @@
 		alarm("307", "1", "返程往撫遠街", "萬華", "星期六,", "17:00~19:00", "5分內");
 		// Each saved route number differs from its route id here.
 		db().getWritableDatabase().execSQL("UPDATE tb_alarm_setting SET route_no = route_no || ?", new Object[] { "-1" });
-		AlarmSettingActivity list = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
-		idle();
+		AlarmSettingActivity list = openList();
 		ListView rows = list.getListView();
 		View first = rows.getChildAt(0);
 		// The row shows "307" although its route_no is now "307-1", so the list shows the route
 		// id; 307 is listed first although it was saved second.
-		assertEquals("307 返程往撫遠街 萬華 17:00~19:00 5分內 星期六,", text(first, R.id.myRouteId) + " " + text(first, R.id.myRouteDirectionName)
-				+ " " + text(first, R.id.myStopName) + " " + text(first, R.id.myText1) + " " + text(first, R.id.myText2) + " " + text(first, R.id.myText3));
+		assertEquals("307 返程往撫遠街 萬華 17:00~19:00 5分內 星期六,", row(first));
 		// The row's first child is its active checkbox.
 		CheckBox active = (CheckBox) ((ViewGroup) first).getChildAt(0);
 		assertTrue(active.isChecked());
@@ -177,7 +247,7 @@
 		// Clicking row 1 opens the 紅31 alarm in the editor, filled from its saved values.
 		shadowOf(rows).performItemClick(1);
 		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-		TimeDurationActivity editor = Robolectric.buildActivity(TimeDurationActivity.class, edit.intent).setup().get();
+		TimeDurationActivity editor = openEditor(edit);
 		assertEquals("09", ((Spinner) editor.findViewById(R.id.alarmEndTimeSpinner)).getSelectedItem());
 		assertEquals("10分內", ((Spinner) editor.findViewById(R.id.alarmPriorMinutesSpinner)).getSelectedItem());
 		// From the saved "星期一,星期二,", Tuesday shows red and Wednesday black.
@@ -215,6 +285,35 @@
 	}
 
 	@Test
+	public void alarmListKeepsAlarmsWhenEditOrDeleteIsCancelled() {
+		alarm("307", "1", "返程往撫遠街", "萬華", "星期六,", "17:00~19:00", "5分內");
+		List<String> before = saved();
+		AlarmSettingActivity list = openList();
+
+		// An edit abandoned in the editor changes neither the table nor the row.
+		shadowOf(list.getListView()).performItemClick(0);
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		TimeDurationActivity editor = openEditor(edit);
+		((Spinner) editor.findViewById(R.id.alarmPriorMinutesSpinner)).setSelection(1);
+		editor.onBackPressed();
+		idle();
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, saved());
+		assertEquals("307 返程往撫遠街 萬華 17:00~19:00 5分內 星期六,", row(list.getListView().getChildAt(0)));
+
+		// Answering no to the delete question keeps the alarm and the list open.
+		ListView rows = list.getListView();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		assertEquals("確定刪除此鬧鈴設定?", message());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, saved());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void alarmListMenuBackCloses() {
 		alarm("307", "1", "返程往撫遠街", "萬華", "星期六,", "17:00~19:00", "5分內");
 		AlarmSettingActivity list = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
